The device list filter is supposed to ignore case, but today it lowercases the query and each device name with the phone's default locale. On a device set to Turkish, "Info" becomes "ınfo" with a dotless i while a typed "info" keeps its dotted i. A user searching for "info" then never finds a device named "TRUCK INFO", and the same happens for any name containing a capital I. Searching must ignore case the same way on every phone, whatever language it is set to. Every match that works today must keep working.

Filtering works in two steps. prepareFilter turns the typed sequence into the String that passesFilter receives, and today it returns seq.toString().toLowerCase(). passesFilter then requires a non-null name and checks device.getName().toLowerCase().contains(filter). Both calls to toLowerCase use the default locale. The comment in prepareFilter says this is deliberate, so that "both sides fold case the same way".

That reasoning holds only when lowercasing maps each capital letter to the lower-case letter the user types. Lowercasing is applied to each side on its own, and in the Turkish locale the capital I maps to the dotless ı, not to i. Take the name "TRUCK INFO" and the query "info". The name becomes "truck ınfo" and the query stays "info", so contains returns false, even though the two differ only in case. With the query "INFO" the match works again, because both sides now produce "ınfo". A search that ignores case should not depend on which case the user typed. This is a real fault in the present lines, and the header comment's claim that "matching ignores case" is false there.

One fix the code suggests is to pass Locale.ROOT to both toLowerCase calls. That repairs the Turkish case. It still folds each string as a whole, though, and lowercasing can change the length of a string: a capital İ becomes i followed by a combining dot in the root locale. I prefer to compare character by character. String.regionMatches with ignoreCase set to true tests each pair of chars by upper-casing both and, if they still differ, lower-casing both. It does this through Character and never consults a locale. I will add a small private static helper that tries regionMatches at every start position from 0 to haystack length minus needle length and returns true on the first hit. It uses only the standard library and needs no new import.

With the helper doing the folding, prepareFilter no longer needs to lowercase. It returns seq.toString() unchanged, and passesFilter calls the helper on the name and the filter. The generic parameter stays String and both method signatures stay the same, so FilterableAdapter and whatever drives it keep working. The null-name guard stays, so devices without a name still never match. The header comment and the two inline comments need new wording, because they describe lowercasing that will no longer happen.

For edge cases, an empty query gives needle length 0. The loop then runs at least once, and regionMatches with length 0 returns true, so every named device still matches an empty query, as it does now. A device with an empty name and an empty query gives max 0, one iteration and true, which is what "".contains("") returns today. If the query is longer than the name, max is negative, the loop never runs and the result is false, as before. Trimming the query would be a different change in behaviour, so I leave whitespace alone.

Now the examples from the existing comment. Today the query "TrK" becomes "trk" and "Truck TRK-1" becomes "truck trk-1", which contains it. After the fix, regionMatches at start 0 compares 'T','r','u' with 'T','r','K' and fails on u against K. At start 6 it compares 'T','R','K' with 'T','r','K', and each pair is equal after upper-casing, so the result is true as before. For the Turkish example, the name "TRUCK INFO" and the query "info" now match at start 6, since 'I' and 'i' both upper-case to 'I'. Under the old lines this pair gave false.

A dotless ı typed by the user also matches a capital I in a name, because Character.toUpperCase('ı') is 'I'. Since the helper does not depend on the locale, the outcome is the same whatever the phone is set to. The comparison works on UTF-16 chars. That is enough for device names, and it is no worse than the present contains call.

A test should fix the default locale to Turkish and check that passesFilter(prepareFilter("info")) accepts "TRUCK INFO". It should also check the "TrK" example, an empty query against a named device, a device with a null name, and a query longer than the name. The getView path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists Device entries as rows showing the device name. Only installed devices also show an
  * installed marker, the vehicle name and the plate. getView reuses row views through a ViewHolder
- * kept in each view's tag. The two filter hooks lowercase both the query and each name, so
- * matching ignores case.
+ * kept in each view's tag. The two filter hooks compare the query with each name character by
+ * character ignoring case, independent of the default locale.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.management.deviceManagement.adapters;
 
@@ -66,17 +66,33 @@
 
     @Override
     protected String prepareFilter(CharSequence seq) {
-        // Lowercases with the default locale, as passesFilter does for names, so both sides fold
-        // case the same way.
-        return seq.toString().toLowerCase();
+        // The query is kept as typed. passesFilter ignores case itself, per character and without
+        // consulting the default locale, so no lowercasing is needed here.
+        return seq.toString();
     }
 
     @Override
     protected boolean passesFilter(Device device, String filter) {
-        // Devices without a name never match. Example: the query "TrK" becomes "trk", and the name
-        // "Truck TRK-1" lowercases to "truck trk-1", which contains it. An empty query matches
-        // every named device.
-        return device.getName() != null && device.getName().toLowerCase().contains(filter);
+        // Devices without a name never match. Example: the query "TrK" matches the name
+        // "Truck TRK-1" at position 6, since each pair of characters is equal ignoring case.
+        // An empty query matches every named device.
+        return device.getName() != null && containsIgnoreCase(device.getName(), filter);
+    }
+
+    /**
+     * Returns whether needle occurs in haystack when case is ignored. Each pair of characters is
+     * compared through Character upper and lower case mappings, which do not depend on the default
+     * locale, so a capital I in a name matches a typed i on every device. An empty needle is
+     * contained in every haystack.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        int max = haystack.length() - needle.length();
+        for (int start = 0; start <= max; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
